A capture node keeps only one draw matrix: the pose under which its first vertex arrived. Later vertices in the same node are stored exactly as received, even when the pose has changed since then. Drawing the node with its single matrix then puts those vertices, and lights their normals, as if they had been issued under the first pose. Every vertex stored in a node should land where its own pose would have put it when the node is drawn with its recorded matrix. Vertices and normals should stay as they are today when the pose has not changed.

Today `addVertex` builds a `PoseTree.Vertex` from the raw x, y and z and asks the tree for its current node. If the node has no `dibujo` yet, it copies `tree.last().pose()` into it. Then it appends the vertex. The copied pose becomes the one matrix the node is drawn with. The vertex coordinates themselves are never touched. That is correct for the first vertex and for every later vertex issued under the same pose. It is wrong for any vertex issued after the pose has moved while the node is still current.

The comment on the copy says it exists so that later pose changes leave the recorded matrix as it was. So the class already expects the pose to move while a node is open. It protects the matrix from that movement, but it does not correct the vertices. A vertex at (1, 0, 0) issued under a translation of (0, 1, 0), in a node whose `dibujo` is the identity, is stored as (1, 0, 0). Drawn with the node's matrix, it ends up at (1, 0, 0) instead of (1, 1, 0). Normals have the same problem: `setNormal` stores them raw, so a rotation applied after the first vertex is lost for lighting.

The fix I want is to re-express each vertex in the space of the node's draw matrix. If the node is drawn with D and the vertex came in under P, the stored point has to satisfy D·v' = P·v. That gives v' = D⁻¹·P·v. JOML already provides everything needed. A copy of `dibujo`, inverted and then multiplied by the pose, gives the relative matrix. `transformPosition` applies it to a `Vector3f`. `normal(Matrix3f)` gives the matching normal matrix. The class already depends on `org.joml.Matrix4f`, so I only need to import `Matrix3f` and `Vector3f` from the same library.

I considered two alternatives the code seems to offer. One is starting a new node whenever the pose changes. But nodes belong to `PoseTree`, and the sink only calls `tree.current()` and `tree.last()`. Opening nodes from here would change the tree's structure behind its owner's back. The other is giving each vertex its own matrix, but that would change what a node stores and how it is drawn. Correcting the coordinates in place keeps the data shape the same: one matrix per node, a flat list of vertices, the same `count`.

The common case should cost nothing and change nothing. When the current pose equals `dibujo`, no correction is computed and the vertex is stored exactly as now. That includes the first vertex of every node, because `dibujo` has just been copied from that pose. I compare with `Matrix4f.equals`, which is exact. A pose that differs only by rounding therefore gets a correction that is nearly the identity, which does no harm. I read the pose once into a local so that the copy and the comparison use the same matrix.

Normals need state that lasts past `addVertex`, because `setNormal` arrives afterwards as a separate call on the open vertex. I add a field holding the normal matrix for the open vertex. `addVertex` resets it to null on every call and sets it only when a correction applies. A stale matrix from the previous vertex can therefore never leak into the next one. `setNormal` transforms the three components through that matrix when it is present. It then normalizes the result, since a relative scale would otherwise change the normal's length. It skips normalization for a zero vector, which would otherwise become NaN. When the field is null, the normal is stored raw exactly as today. The existing rule that a setter with no open vertex does nothing stays in place, because the new code sits inside the `open != null` check.

One edge case is a draw matrix that cannot be inverted, for example a pose that scales an axis to zero. Inverting it would fill the relative matrix with infinities and turn every later vertex into garbage. A small helper checks the determinant, returns null when it is zero or not finite, and otherwise returns the relative matrix. With null, the vertex and its normal are kept exactly as received. That is today's behaviour, so the fallback is never worse than the present code.

Two examples show the effect. First, take a node whose `dibujo` is the identity and a later vertex (1, 0, 0) under a translation of (0, 1, 0). Today it is stored as (1, 0, 0). With the change it is stored as (1, 1, 0), and a normal (0, 0, 1) on it stays (0, 0, 1), since translation does not affect normals. Second, take the same identity `dibujo` and a later pose that scales by 2. The vertex (1, 1, 1) is stored as (2, 2, 2). The normal (0, 1, 0) passes through the normal matrix, a scale of 0.5, giving (0, 0.5, 0), and normalizes back to (0, 1, 0).

Callers see nothing new in the API. `count`, `sumar`, the constructor and the `VertexConsumer` methods keep their signatures. `count` still rises by one per `addVertex`. `CaptureBuffers` still creates sinks with a tree and a render type and adds to the count through `sumar`. The extraction side still reads the sinks per pass. The only observable difference is in the stored coordinates and normals of vertices issued under a pose other than the node's draw matrix. That is the point of the task. `setUv`, `setColor`, `setUv1` and `setUv2` are untouched.

The class comment at the top says the first vertex fixes the node's draw matrix. That stays true, but I extend it to say that later vertices under a different pose are re-expressed in that matrix's space, and that a non-invertible matrix leaves them as received. I also document the new field.

A test should pin down five things. A node whose vertices all share one pose keeps them bit for bit. A vertex under a translated pose is shifted by that translation relative to `dibujo`. A normal under a rotated pose is rotated and stays unit length. The normal matrix does not carry over from a corrected vertex to a following uncorrected one. A node with a zero-scale `dibujo` stores later vertices unchanged.

@@ -2,13 +2,18 @@
  * Stores the vertices it receives into the PoseTree's current node, tags each one with the pass
  * object, and counts them. `addVertex` opens a vertex, and the setters that follow fill in that
  * open vertex. A setter called before any vertex has been opened is ignored. The first vertex
- * placed in a node fixes that node's draw matrix.
+ * placed in a node fixes that node's draw matrix. A vertex added later in the same node under a
+ * different pose is re-expressed in the space of that draw matrix, and so is its normal, so that
+ * drawing the node with its one matrix puts every vertex where its own pose would have put it. If
+ * the draw matrix cannot be inverted, such a vertex is kept as received.
  */
 package dev.welvezo.capture;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class VertexSink implements VertexConsumer {
 
@@ -22,6 +27,11 @@
      * Counts vertices from `addVertex` plus anything added through `sumar`.
      */
     private int count;
+    /**
+     * Normal matrix that takes the open vertex's normal into its node's draw space, or null when
+     * the open vertex is stored as received.
+     */
+    private Matrix3f ajusteNormal;
 
     public VertexSink(PoseTree tree, Object pass) {
         this.tree = tree;
@@ -45,10 +55,21 @@
         v.z = z;
         v.pass = pass;
         var nodo = tree.current();
+        var pose = tree.last().pose();
         // La pose del primer vértice del nodo queda fija como su matriz de dibujo.
         if (nodo.dibujo == null) {
             // The pose is copied so that later pose changes leave the recorded matrix as it was.
-            nodo.dibujo = new Matrix4f(tree.last().pose());
+            nodo.dibujo = new Matrix4f(pose);
+        }
+        ajusteNormal = null;
+        var relativa = pose.equals(nodo.dibujo) ? null : relativa(nodo.dibujo, pose);
+        if (relativa != null) {
+            // The vertex is moved into the draw space so that dibujo * v' == pose * v.
+            var p = relativa.transformPosition(new Vector3f(x, y, z));
+            v.x = p.x;
+            v.y = p.y;
+            v.z = p.z;
+            ajusteNormal = relativa.normal(new Matrix3f());
         }
         nodo.vertices.add(v);
         open = v;
@@ -68,6 +89,15 @@
     @Override
     public VertexConsumer setNormal(float normalX, float normalY, float normalZ) {
         if (open != null) {
+            if (ajusteNormal != null) {
+                var n = ajusteNormal.transform(new Vector3f(normalX, normalY, normalZ));
+                if (n.lengthSquared() > 0f) {
+                    n.normalize();
+                }
+                normalX = n.x;
+                normalY = n.y;
+                normalZ = n.z;
+            }
             open.nx = normalX;
             open.ny = normalY;
             open.nz = normalZ;
@@ -99,4 +129,16 @@
         // La luz no se guarda.
         return this;
     }
+
+    /**
+     * Returns the matrix that takes coordinates given under {@code pose} into the space of
+     * {@code dibujo}, or null when {@code dibujo} cannot be inverted.
+     */
+    private static Matrix4f relativa(Matrix4f dibujo, Matrix4f pose) {
+        float det = dibujo.determinant();
+        if (det == 0f || !Float.isFinite(det)) {
+            return null;
+        }
+        return new Matrix4f(dibujo).invert().mul(pose);
+    }
 }
